Once an activity has its source overlay, every later showOverlay call for that activity is ignored, even when the source, the other-app text or the button image is different. If a live activity is opened again from another source, the overlay keeps the old text and image until the activity is destroyed. A later call with different content should replace what is shown, with only one overlay per activity. Repeating a call with the same content should still do nothing, and a call that has nothing to show should leave an existing overlay alone.

The cause is the second early return in showOverlay. After finalSource is worked out and the case with nothing to show is ruled out, the method checks overlays.containsKey(activity.hashCode()) and returns if the key exists. That check only knows that some overlay was attached earlier. It knows nothing about the texts or the image that overlay was attached with, so a repeated request and a changed request look identical, and both are dropped.

Dropping a repeated request is right, because a second overlay on the same decor view would be a bug. Dropping a changed request leaves wrong information on screen. A live activity can probably be entered again from another app, and its caller would then pass new texts. Today the only way to show them is to wait until onActivityDestroyed clears the entry and a new activity instance asks again.

To tell the two cases apart I need to remember what each overlay was attached with. The values that matter are exactly the three that go to attach besides the activity and its root: finalSource, fromOtherAppText and btnImage. I compare finalSource rather than the raw parameter, because finalSource is what the user sees. If the back-button source is "A", a later call that only changes the fallback text still resolves to "A", so nothing needs to be replaced. A small data class gives me that comparison through its generated equality.

The obvious place for the remembered values would be the overlays map itself, with a value type that holds both the manager and its content. I rule that out because overlays is a public field for Java callers, and its type is part of what they compile against. A second private map under the same key keeps that field as it is. The cost is that two maps have to stay in step, so I want removal from both to happen in one helper that showOverlay and onActivityDestroyed share.

For the replacement itself, I could call attach again on the existing manager, but nothing here shows that a manager supports being attached twice. The lifecycle this class already relies on is a new manager, one attach and one detach. Detaching the old manager and attaching a fresh one stays inside that. The one new demand is that detach now also runs while the activity is alive, whereas today it runs only on destruction. I still have to check that it removes its views cleanly in that situation. Anything the old overlay held, such as a position the user moved it to, is probably lost on replacement, which seems acceptable when the content is different anyway.

The order of the steps matters. The cast of the decor view to FrameLayout can throw, and it should do so before the current overlay is touched, so that a failed request leaves the old overlay in place. Only after the cast do I detach the old manager and drop its entries, then attach the new one and store it. If attach throws, neither map points to a manager that is already detached, and a later call can try again.

Take an activity whose back-button source is empty, with alwaysShow false. The first call passes "X" as the fallback source, an empty other-app text and "img1" as the image, and it attaches an overlay for "X" both now and afterwards. A second call passes "Y" with the rest unchanged. Under the present lines the key exists, so the method returns and "X" stays on screen. Under the new lines the recorded content differs in its source, so the "X" overlay is detached and one for "Y" takes its place. A third call with "Y" again finds equal content and returns without touching anything.

Two cases keep their present result on purpose. When alwaysShow is false and both finalSource and fromOtherAppText are empty, the method still returns before it looks at the maps, so an existing overlay stays. The method is a request to show something, and reading an empty request as an order to hide would surprise callers that pass empty texts on a routine call. The other case is an entry that Java code has put into overlays itself. It has no recorded content, so I cannot say that it is outdated, and I leave it alone as today.

In onActivityDestroyed the containsKey check becomes unnecessary, because the shared helper does nothing for an activity without entries. It still detaches before it removes the entry, as the present lines do. It also clears recorded content if other code has already taken the manager out of overlays. Both maps use the activity hashCode, so two live activities with the same hash would still be confused with each other. That weakness exists today, and fixing it would mean changing the key type of the public field.

A test should pin down that changed content leads to one detach of the first manager and leaves exactly one entry in overlays, now holding a different manager. It should also check that identical content keeps the same manager instance, that an empty request keeps it too, and that a changed fallback text has no effect while the back-button source is non-empty. One more case should destroy the activity after a replacement and expect the overlays entry to be gone. GlobalConfigInitModule creates this controller with a no-argument constructor call, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Attaches one KuaishouButtonManager overlay per activity to its decor view and detaches it when
- * that activity is destroyed. The overlays map is keyed by activity hashCode and is the only
+ * Attaches one KuaishouButtonManager overlay per activity to its decor view, replaces it when
+ * showOverlay asks for different content, and detaches it when that activity is destroyed. The
+ * overlays map and the private shownContent map are keyed by activity hashCode and are the only
  * state, shared by showOverlay and onActivityDestroyed. The other callbacks delegate: pausing goes
  * to the VideoPlayer service, page tracking to AppFeatureApi, and volume keys to VolumeController.
  */
@@ -22,13 +23,30 @@
 import com.kwai.sun.hisense.ui.common.kuaishou.KuaishouButtonManager
 import com.kwai.sun.hisense.ui.main.MainActivity
 
+/**
+ * The texts and image an overlay is attached with. Two requests with equal content look the same
+ * on screen.
+ */
+private data class OverlayContent(
+    val source: String,
+    val otherAppText: String,
+    val btnImage: String
+)
+
 class SourceAppOverlayController : ActivityEventListener {
     /**
      * Exposed as a plain public field to Java callers. An activity whose hashCode already has a
-     * key gets no new overlay.
+     * key gets a new overlay only when the requested content differs from the recorded content.
+     * An entry without recorded content, put here by other code, is left alone.
      */
     @JvmField
     val overlays: HashMap<Int, KuaishouButtonManager> = hashMapOf()
+
+    /**
+     * The content each overlay was attached with, under the same key as in [overlays]. It is kept
+     * apart so that the type of the public field stays as Java callers know it.
+     */
+    private val shownContent: HashMap<Int, OverlayContent> = hashMapOf()
 
     override fun showOverlay(
         activity: BaseActivity,
@@ -42,25 +60,26 @@
         // text "X" gives "X".
         val finalSource = activitySource.ifEmpty { fromKuaishouText }
         // With alwaysShow false, an empty fromOtherAppText and an empty finalSource, the method
-        // returns with no overlay.
+        // returns without attaching anything. An overlay that is already there stays.
         if (!alwaysShow && fromOtherAppText.isEmpty() && finalSource.isEmpty()) return
-        // Calling this again for the same activity does nothing.
-        if (overlays.containsKey(activity.hashCode())) return
+        val key = activity.hashCode()
+        val content = OverlayContent(finalSource, fromOtherAppText, btnImage)
+        val shown = shownContent[key]
+        // Calling this again for the same activity with the same content does nothing.
+        if (overlays.containsKey(key) && (shown == null || shown == content)) return
         val manager = KuaishouButtonManager()
-        // If the decor view is not a FrameLayout, the cast throws before anything is stored.
+        // If the decor view is not a FrameLayout, the cast throws before the current overlay is
+        // detached and before anything is stored.
         val root = activity.window.decorView as FrameLayout
-        manager.attach(activity, root, finalSource, fromOtherAppText, btnImage)
-        // Storing the manager is what lets onActivityDestroyed find and detach it.
-        overlays[activity.hashCode()] = manager
+        removeOverlay(activity)
+        manager.attach(activity, root, content.source, content.otherAppText, content.btnImage)
+        // Storing the manager is what lets removeOverlay find and detach it.
+        overlays[key] = manager
+        shownContent[key] = content
     }
 
     override fun onActivityDestroyed(activity: BaseActivity) {
-        // An activity with no overlay is ignored; otherwise the overlay is detached before its
-        // entry is removed.
-        if (overlays.containsKey(activity.hashCode())) {
-            overlays[activity.hashCode()]?.detach(activity)
-            overlays.remove(activity.hashCode())
-        }
+        removeOverlay(activity)
     }
 
     override fun pausePlayback() {
@@ -91,4 +110,15 @@
         // The source, including null, is passed through unchanged.
         ServiceLocator.getService(AppFeatureApi::class.java).setCurrentPage(source)
     }
+
+    /**
+     * Detaches the activity's overlay before removing its entry, and forgets its content. An
+     * activity with no overlay is ignored.
+     */
+    private fun removeOverlay(activity: BaseActivity) {
+        val key = activity.hashCode()
+        overlays[key]?.detach(activity)
+        overlays.remove(key)
+        shownContent.remove(key)
+    }
 }
